Saving a finished order through the database's "cumulative" insert (insertinfo) does not work. It reads columns from the line-item table that this table does not have, so it fails before it writes anything. Even if it got further, its inserts would target the wrong columns and leave line items without their order number. The commodity log table is created but never filled, and nothing reads it back. The method should record an order completely, or not at all, in the payment, commodity log and line-item tables. The shop also needs a way to list today's logged orders with their item count and total.

insertinfo is meant to append a finished order to the accumulated history. Today it first runs db.query on shopInfo, asking for the columns userid, date, outtradeno and paytype, ordered by "user_id desc". The shopInfo table created in onCreate has only id, outtradeno, name, price, quantity and subTotal. Compiling that query fails with a "no such column" SQLiteException. The method therefore throws before any insert, and the writable handle it opened is never closed.

Suppose that query were repaired. The rest of the method would still be wrong. It puts userid, date, outtradeno and paytype into a ContentValues and inserts that into shopInfo, where three of those columns do not exist, so insert reports -1 and writes nothing. The line-item loop then fills cv1 with name, price, subtotal and quantity but never sets outtradeno. Every line item it manages to write is an orphan that neither queryshop nor the join in query(String) can ever find. The loop over the cursor also copies values into the fields userid, outtradeno, date and paytype, but nothing ever reads them.

Then there is the fourth table. onCreate builds commodityInfo with outtradeno, date and paytype, and the class comment calls it a commodity log, but no method in the class writes to it or reads from it. The intent seems plain. insertinfo is the "cumulative queue" writer, and commodityInfo is the queue. So I am rewriting insertinfo around that intent rather than patching the query.

The new insertinfo writes three things under the same outtradeNo. It writes the payer row into idInfo, with userid, date, outtradeno and paytype, which is the shape insertIDinfo already uses. It writes the order row into commodityInfo, with outtradeno, date and paytype. It writes one shopInfo row per entry of WebViewActivity.commodityInfos, each carrying outtradeno. Writing the payer into idInfo matters. query(String) and querytradetype both read idInfo, so an order recorded this way shows up in the day's detail and in the per-type counts, just as one saved through insertIDinfo plus insertShopinfo does.

All three writes run inside one transaction opened with beginTransaction. setTransactionSuccessful is called only when every insert returned something other than -1. endTransaction and db.close sit in a finally block, so the handle is released even if something throws. An order is therefore either fully present or absent, with no payer row pointing at missing items. The method returns that outcome, true on commit and false on rollback, instead of the unconditional true the other insert methods give. The rollback also gets a warning log with the order number. insertinfo has no caller in the program at present, so the stricter return value cannot break anyone.

For the line items I am adding a private helper, insertLineItems. It takes the open database and the order number and builds a fresh ContentValues per item. That way no field carries over from the previous pass, and outtradeno is set on every row. It stops at the first failed insert and returns false, which the transaction then rolls back. The helper puts subTotal under the column's own spelling. SQLite would accept "subtotal" too, but matching the schema is clearer.

I considered routing insertShopinfo through the same helper. I am leaving it as it is. WebViewInfoActivity calls it today, together with insertIDinfo, and it prints its System.out trace on every pass. Changing its behaviour is not part of this task, and it already sets outtradeno correctly because it reuses one ContentValues that carries the order number from before the loop.

The private fields userid, date, outtradeno and paytype existed only to be overwritten by the broken cursor loop. With that loop gone they have no purpose, so they go. Since they are private, no other class can depend on them. I am also adding a commodityInfo name constant next to recordInfo, idInfo and shopInfo, so the new inserts and the new query name the table the way the others do.

Reading the log back is the other half of the feature. The new querycommodity returns one row per commodityInfo order dated today. It uses the same date(date)=date('now','localtime') test as query(String) and querytradetype, and orders rows newest first by the text of date, as query() does for recordInfo. A left join onto shopInfo by outtradeno, grouped by commodityInfo.id, adds an items column from count(shopInfo.id) and an amount column from total(shopInfo.subTotal). total() rather than sum() means an order with no line items gets 0.0 instead of null. Because subTotal is stored as varchar, SQLite converts numeric-looking text and counts anything else as 0. Like query(String), querytradetype and queryshop, the cursor goes into the cursor field so that close() releases it. The class comment has to list querycommodity among those methods and describe what insertinfo now writes.

Here is an example. Call insertinfo("u1", "T100", "3", "2024-05-01 10:00:00") with two items in commodityInfos whose subtotals are "5.0" and "7.5". Today this throws a SQLiteException at the db.query line, and no table changes. After the rewrite, idInfo gains one row for u1 with paytype "3", and commodityInfo gains one row for T100. shopInfo gains two rows, both with outtradeno T100. If that date is today, querycommodity returns a single T100 row with items 2 and amount 12.5. On the same day querytradetype("3") counts it, and queryshop("T100") returns both line items.

Now the edge cases. With an empty commodityInfos list, the loop does nothing and the helper returns true. The order is still logged, and querycommodity shows it with items 0 and amount 0.0. I think that is right, since the payment happened. A null time stores NULL in date, and date(NULL) never equals today's date, so that order never appears in the daily views. The same already holds for idInfo rows written by insertIDinfo. Orders saved the existing way, through insertIDinfo and insertShopinfo, have no commodityInfo row, so querycommodity does not list them. If a caller used both insertShopinfo and insertinfo for one order, its line items would be stored twice and counted twice in amount. Callers should pick one path.

The schema does not change. commodityInfo has existed since version 1, so DB_VERSION and onUpgrade stay as they are, and existing files keep working.

A test against an in-memory or temporary database should pin down four things. First, a successful insertinfo leaves exactly one idInfo row, one commodityInfo row, and one shopInfo row per item, all sharing the order number. Second, querycommodity reports the right items and amount for that order, and 0 and 0.0 for an order without items. Third, a forced failure of one line-item insert leaves all three tables untouched and makes insertinfo return false. Fourth, a row dated on another day does not appear in querycommodity.

@@ -3,9 +3,12 @@
  * builds four tables the first time the file is opened: trade records, per-user payments,
  * per-order line items and a commodity log. Each insert or update method opens a writable handle,
  * writes and closes it. Each query returns an open cursor. Cursors from the single-argument query,
- * querytradetype and queryshop are kept in the cursor field, where close() releases the latest
- * one. insertShopinfo and insertinfo read their line items from the static
- * WebViewActivity.commodityInfos list, so that list must be filled first.
+ * querytradetype, queryshop and querycommodity are kept in the cursor field, where close()
+ * releases the latest one. insertShopinfo and insertinfo read their line items from the static
+ * WebViewActivity.commodityInfos list, so that list must be filled first. insertinfo records a
+ * whole order in one transaction: the payer in idInfo, the order in the commodity log and its
+ * line items in shopInfo. It is the only method that writes the commodity log, which
+ * querycommodity reads back with per-order totals.
  */
 package com.meltavex.miyapay.shop.database;
 
@@ -31,13 +34,10 @@
 	private static final String recordInfo = "recordInfo";//记录
 	private static final String idInfo = "idInfo";
 	private static final String shopInfo = "shopInfo";
+	private static final String commodityInfo = "commodityInfo";
 
 	private SQLiteDatabase db = null;
 	private Cursor cursor = null;
-	private String userid;
-	private String date;
-	private String outtradeno;
-	private String paytype;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -146,44 +146,60 @@
 		return true;
 	}
 
+	// Writes one shopInfo row per entry of WebViewActivity.commodityInfos, each tagged with
+	// outtradeno. A fresh ContentValues per item keeps fields from carrying over. Returns false
+	// at the first insert that fails, leaving the caller to roll back.
+	private boolean insertLineItems(SQLiteDatabase db, String outtradeno) {
+		for (int i = 0; i < WebViewActivity.commodityInfos.size(); i++) {
+			ContentValues item = new ContentValues();
+			item.put("outtradeno", outtradeno);
+			item.put("name", WebViewActivity.commodityInfos.get(i).getName());
+			item.put("price", WebViewActivity.commodityInfos.get(i).getPrice());
+			item.put("quantity", WebViewActivity.commodityInfos.get(i)
+					.getQuantity());
+			item.put("subTotal", WebViewActivity.commodityInfos.get(i)
+					.getSubtotal());
+			if (db.insert(shopInfo, null, item) == -1) {
+				return false;
+			}
+			Log.i(TAG, "增加一行");
+		}
+		return true;
+	}
+
 	// 插入累计交易信息队列里
+	// Records one finished order in a single transaction: the payer in idInfo, the order in
+	// commodityInfo and every line item in shopInfo, all under outtradeNo. If any insert fails,
+	// nothing is kept and false is returned. An empty commodityInfos list still logs the order.
 	public boolean insertinfo(String UserID, String outtradeNo, String payMentplatFrom,
 			String time) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		ContentValues cv1=new ContentValues();
-		Cursor cursor=db.query(shopInfo, new String[] { "userid", "date",
-				"outtradeno", "paytype" }, null, null, null, null,
-				"user_id desc");
-		while(cursor.moveToNext())
-		{
-			userid = cursor.getString(cursor.getColumnIndex("userid"));
-			outtradeno = cursor.getString(cursor.getColumnIndex("outtradeno"));
-			date = cursor.getString(cursor.getColumnIndex("date"));
-			paytype = cursor.getString(cursor.getColumnIndex("paytype"));
-		}
-		cv.put("userid", UserID);
-		cv.put("date", time);
-		cv.put("outtradeno", outtradeNo);
-		cv.put("paytype", payMentplatFrom);
-		db.insert(shopInfo, null, cv);
-		cursor.moveToNext();
-		for (int i = 0; i < WebViewActivity.commodityInfos.size(); i++) {
-			String name = WebViewActivity.commodityInfos.get(i).getName();
-			String price = WebViewActivity.commodityInfos.get(i).getPrice();
-			String quantity = WebViewActivity.commodityInfos.get(i)
-					.getQuantity();
-			String subtotal = WebViewActivity.commodityInfos.get(i)
-					.getSubtotal();
-			cv1.put("name", name);
-			cv1.put("price", price);
-			cv1.put("subtotal", subtotal);
-			cv1.put("quantity", quantity);
-			db.insert(shopInfo, null, cv1);
-			Log.i(TAG, "增加一行");
-		}
-		db.close();
-		return true;
+		ContentValues payer = new ContentValues();
+		payer.put("userid", UserID);
+		payer.put("date", time);
+		payer.put("outtradeno", outtradeNo);
+		payer.put("paytype", payMentplatFrom);
+		ContentValues order = new ContentValues();
+		order.put("outtradeno", outtradeNo);
+		order.put("date", time);
+		order.put("paytype", payMentplatFrom);
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			if (db.insert(idInfo, null, payer) != -1
+					&& db.insert(commodityInfo, null, order) != -1
+					&& insertLineItems(db, outtradeNo)) {
+				db.setTransactionSuccessful();
+				ok = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (!ok) {
+			Log.w(TAG, "insertinfo rolled back for " + outtradeNo);
+		}
+		return ok;
 	}
 
 	// 查询当日交易明细
@@ -219,6 +235,21 @@
 		return cursor;
 	}
 
+	// 查询当日订单及其合计
+	public Cursor querycommodity() {
+		SQLiteDatabase sdb = this.getReadableDatabase();
+		// One row per order in the commodity log dated today, newest first by the text of date,
+		// with items (the number of its line items) and amount (the total of their subTotal).
+		// The left join keeps orders without line items, which get items 0 and amount 0.0.
+		// total() reads subTotal as a number, so text that is not a number counts as 0.
+		String sql = "select commodityInfo.*,count(shopInfo.id) as items,total(shopInfo.subTotal) as amount"
+				+ " from commodityInfo left join shopInfo on shopInfo.outtradeno = commodityInfo.outtradeno"
+				+ " where date(commodityInfo.date)=date('now','localtime')"
+				+ " group by commodityInfo.id order by commodityInfo.date desc";
+		cursor = sdb.rawQuery(sql, null);
+		return cursor;
+	}
+
 	@Override
 	public void close() {
 		if (db != null) {
